When setUrl on the supplier icon view gets a null or empty URL, it does nothing, so whatever icon was shown before stays on screen. If the same view is reused for another supplier that has no icon, it shows the wrong supplier's picture. Screens need a way to opt in, through a setter named setClearOnEmptyUrl, to having the icon go back to the layout's placeholder in that case, with any load still under way no longer filling the view. Without opting in, the view must behave exactly as it does today.

Today setUrl only acts when TextUtils.isEmpty says the URL has content. There is no other branch, so a null or empty string falls straight through, and the comment above the check says as much: the image already shown stays. That suits a view bound once, or a caller that passes an empty value while it waits for data and does not want the icon to flicker.

It does not suit a view that is bound again and again. SupplierIconListener keeps its SupplierIconView in a field called listView, which suggests the view probably sits in a list, and list rows are commonly reused. A row that moves from a supplier with an icon to one without then keeps the first supplier's picture, and a caller has no means on this view to say that the icon should go away.

Changing the meaning of an empty URL outright would be the shortest fix, but some screen may rely on the old image staying. Both readings are reasonable, so I make it a choice on the view: a boolean that starts as false and is set through setClearOnEmptyUrl. A caller that never touches it gets the present result for every input.

For the clearing itself I consider building a controller with no URI, in the same way as a normal load. I reject that because Fresco treats a missing request as a failed one, so a layout with a failure image would show it, and the listener would be told of a failure. A supplier without an icon is not an error. Instead I set the controller to null and then reset the drawee hierarchy, which takes it back to its placeholder.

Both steps are needed, and the order matters. Dropping the controller detaches it from the view, so a load still under way has nothing left to draw into, but that alone does not promise that the picture already in the hierarchy disappears at once. Resetting the hierarchy removes the picture, but on its own it would leave the old controller connected and able to put its result back. So the controller goes first and the reset follows.

Take a view that loads "https://example.com/a.png" and then gets an empty string. Under the present lines the second call does nothing and a.png stays. Under the new lines with the option off, the outcome is the same. With the option on, the second call reaches clearIcon, the controller becomes null and the placeholder shows. If "https://example.com/b.png" comes next, getController returns null, which setOldController accepts just as it does on the very first load, so b.png loads normally.

A few edges deserve a word. Turning the option on does not by itself touch the icon; it governs later setUrl calls, and the setter's comment says so. The setter only stores a flag, so it is safe before inflation has finished. Clearing does use the child view, so an empty URL with the option on needs an inflated view just as a real URL does. Clearing a view that never loaded anything simply leaves the placeholder in place. If SupplierIconListener alters the view when an image arrives, for example its size, clearing does not undo that, and it still has to be checked before a screen opts in.

I also mark the setUrl parameter as @Nullable, since null is an accepted value with a defined result. The annotation is already imported and existing calls compile as before. The opening comment of the file says that each setUrl call builds a new controller and reuses the previous one. That is already loose for empty URLs, and after a clear there is no previous controller to reuse, so I reword it to cover both cases.

Tests should inflate the view from a layout that holds the icon. With the option off, a load followed by null and by an empty string should leave the same controller on the drawee view. With it on, each of those should leave a null controller and the placeholder showing. A further case should load again after a clear and find a controller present, and another should clear while a load is pending and confirm that the late image never appears.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that wraps a Fresco SimpleDraweeView and loads supplier icons into it by URL.
- * onFinishInflate finds the child view by id. Each setUrl call then builds a new controller that
- * reuses the previous one, attaches a fresh SupplierIconListener and points it at the URL. Because
- * of this order, setUrl needs the view to have been inflated from a layout containing
- * R.id.supplier_icon.
+ * onFinishInflate finds the child view by id. Each setUrl call with a non-empty URL then builds a
+ * new controller that reuses the previous one, if there is one, attaches a fresh
+ * SupplierIconListener and points it at the URL. A null or empty URL leaves the icon alone, or
+ * clears it when setClearOnEmptyUrl has been turned on. Because of this order, setUrl needs the
+ * view to have been inflated from a layout containing R.id.supplier_icon.
  */
 package com.melbeza.steel.home.view;
 
@@ -29,6 +30,11 @@
      */
     private SimpleDraweeView supplierIcon;
 
+    /**
+     * Whether a null or empty URL clears the icon. Off by default, so the old image stays.
+     */
+    private boolean clearOnEmptyUrl = false;
+
     public SupplierIconView(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +59,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses what setUrl does with a null or empty URL. When true, the icon goes back to the
+     * placeholder of the layout, which suits views that are reused for different suppliers. When
+     * false, the image already shown stays. Only later setUrl calls are affected; the icon shown
+     * at the moment does not change.
+     */
+    public void setClearOnEmptyUrl(boolean clearOnEmptyUrl) {
+        this.clearOnEmptyUrl = clearOnEmptyUrl;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,8 +76,11 @@
         supplierIcon = findViewById(R.id.supplier_icon);
     }
 
-    public void setUrl(String supplierIconUrl) {
-        // A null or empty URL is ignored, and the image already shown stays.
+    /**
+     * Loads the icon from the given URL. A null or empty URL starts no load; whether it also
+     * clears the image already shown depends on setClearOnEmptyUrl.
+     */
+    public void setUrl(@Nullable String supplierIconUrl) {
         if (!TextUtils.isEmpty(supplierIconUrl)) {
             PipelineDraweeControllerBuilder builder =
                     Fresco.newDraweeControllerBuilder()
@@ -73,7 +92,19 @@
                             .build();
             // Setting the controller starts the load into the drawee view.
             supplierIcon.setController(controller);
+        } else if (clearOnEmptyUrl) {
+            clearIcon();
         }
     }
 
+    /**
+     * Takes the icon back to the placeholder and gives up any load still under way.
+     */
+    private void clearIcon() {
+        // The controller goes first, so that a late result cannot fill the view again.
+        supplierIcon.setController(null);
+        // Drops the image already shown and brings the placeholder back.
+        supplierIcon.getHierarchy().reset();
+    }
+
 }
